When column properties are loaded with the encryption algorithm requested but the encrypted flag not requested, an encrypted LOB column on an 11.1 or later server comes back without being marked as SecureFile. The same column is marked as soon as the encrypted flag is requested too. The storage information should not depend on which of the two encryption properties the caller picked. Mark such columns as SecureFile when either property is requested. The encrypted flag itself should still be filled only when it is requested, and all other combinations should give what they give today.

The rule lives in closeObject, which finishes each column after its row has been read. It does two things in sequence. If EncryptionAlgorithm is requested and the column has no algorithm, the algorithm becomes NONE. Then, if Encrypted is requested, it computes a local boolean from the algorithm, stores it with setEncrypted, and, when that boolean is true and isV11LOB agrees, calls setLOBSecurefile(true). The SecureFile step therefore sits inside the condition on Encrypted, although nothing it reads depends on Encrypted being requested: it needs only the algorithm, the datatype and the server version.

That nesting is the gap. Take a LOB column with an algorithm other than NONE, on a server whose version equals V11_1, with only EncryptionAlgorithm requested. Today the first condition does nothing because the algorithm is present, the second is skipped because Encrypted is not requested, and LOBSecurefile is never touched. The caller gets an algorithm on a LOB and no hint that the LOB is a SecureFile, even though Oracle encrypts LOB columns only in that storage format. Under the new lines the same column gets LOBSecurefile set to true, while setEncrypted is still not called.

I want to separate the two results rather than widen the existing condition. Simply changing it to test for either property would also call setEncrypted when nobody asked for Encrypted, filling in a property outside the request. So the request checks go into two local booleans, setEncrypted stays behind the one for Encrypted alone, and the SecureFile step gets its own condition that accepts either of them.

I also considered dropping the request check for the SecureFile step altogether, so that any column with a real algorithm would be marked. I prefer not to: a load that asks for neither property does nothing in this method today, and it should stay that way. Tying the mark to the two encryption properties keeps the new behaviour to exactly the case that is missing.

The test for a real algorithm is now needed in two places, so it moves into a small protected method, hasEncryptionAlgorithm, with the same meaning as the present expression: null and NONE both count as not encrypted. Protected matches isV11LOB next to it. The version and LOB check in isV11LOB needs no change, and it is still consulted only after the algorithm test has succeeded, so plain columns never reach the datatype or version comparison.

The order matters and stays the same. The NONE default runs first, so when EncryptionAlgorithm is requested, a column without an algorithm carries NONE by the time either later step looks at it. For example, with both properties requested and no algorithm, the present lines give NONE, Encrypted false and no SecureFile mark, and the new lines give the same. With only Encrypted requested and no algorithm, the algorithm stays null, Encrypted is false and the mark is not set, before and after. With only Encrypted requested and a real algorithm on a qualifying LOB, both versions set Encrypted and LOBSecurefile to true.

Two limits remain. LOBSecurefile is still only ever raised to true and never cleared, so a value that some other populator has set is not overwritten with false. And isV11LOB returns false for a null datatype, so an algorithm-only load that leaves the datatype empty will not get the mark; that is the existing rule for Encrypted loads as well, and guessing without a datatype would be wrong. OracleColumn102 builds this populator inside a SecondaryChildLoadPopulator, and since neither the constructor nor closeObject changes its signature, that use needs no adjustment. The comments that tie the mark to Encrypted do need to be rewritten.

A test should pin down the algorithm-only request on an encrypted LOB at V11_1: LOBSecurefile true and Encrypted left unset. Beside it belong the cases that must not gain the mark: a version below V11_1, a datatype that is not a LOB, a null datatype, an algorithm of NONE, and a request for neither property. One case with only Encrypted requested guards the behaviour that already works.

@@ -3,8 +3,8 @@
  * enum. Each row is matched to its column by parent owner, parent name and column name. The class
  * registers itself as an object closure, so closeObject runs on each populated column. There it
  * defaults a missing algorithm to NONE, derives Encrypted, and marks encrypted LOB columns on
- * version 11.1 or later as SecureFile. The normal and fast query strings are each resolved for DBA
- * or ALL views and for the server version.
+ * version 11.1 or later as SecureFile when EncryptionAlgorithm or Encrypted is requested. The
+ * normal and fast query strings are each resolved for DBA or ALL views and for the server version.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -136,26 +136,35 @@
 	/**
 	 * The default must come before the derivation. With EncryptionAlgorithm requested and no value
 	 * set, the algorithm becomes NONE, and if Encrypted is requested it becomes false. With only
-	 * Encrypted requested and no algorithm, encrypted is also false. A non-NONE algorithm on a LOB
-	 * column at V11_1 or later sets Encrypted and LOBSecurefile to true.
+	 * Encrypted requested and no algorithm, encrypted is also false. A non-NONE algorithm sets
+	 * Encrypted to true if that is requested. On a LOB column at V11_1 or later it also sets
+	 * LOBSecurefile to true, whichever of the two properties is requested.
 	 */
 	public void closeObject(ObjectRoot currentChildObject) 
 	{
 		Column column = (Column)currentChildObject;
+		boolean algorithmRequested = translator.isPropertyRequested(EnumColumnProperties.EncryptionAlgorithm);
+		boolean encryptedRequested = translator.isPropertyRequested(EnumColumnProperties.Encrypted);
 		// a missing encryption algorithm is set to NONE
-		if(translator.isPropertyRequested(EnumColumnProperties.EncryptionAlgorithm) && column.getEncryptionAlgorithm() == null)
+		if(algorithmRequested && column.getEncryptionAlgorithm() == null)
 			column.setEncryptionAlgorithm(EnumEncryptionAlgorithm.NONE);
-		// LOBSecurefile is only ever set to true here, never cleared, and only when Encrypted is
-		// requested.
-		if(translator.isPropertyRequested(EnumColumnProperties.Encrypted))
-		{
-			// encrypted when an algorithm other than NONE is set
-			boolean encrypted = (column.getEncryptionAlgorithm() != null) && !EnumEncryptionAlgorithm.NONE.equals(column.getEncryptionAlgorithm());
-			column.setEncrypted(encrypted);
-			if (encrypted &&
-					isV11LOB(column))
-				column.setLOBSecurefile(true);
-		}
+		if(encryptedRequested)
+			column.setEncrypted(hasEncryptionAlgorithm(column));
+		// LOBSecurefile is only ever set to true here, never cleared, and only when at least one
+		// of the two encryption properties is requested.
+		if((algorithmRequested || encryptedRequested) &&
+				hasEncryptionAlgorithm(column) &&
+				isV11LOB(column))
+			column.setLOBSecurefile(true);
+	}
+	
+	/**
+	 * A column counts as encrypted when an algorithm other than NONE is set; a missing algorithm
+	 * gives false.
+	 */
+	protected boolean hasEncryptionAlgorithm(Column column) {
+		return (column.getEncryptionAlgorithm() != null) &&
+		!EnumEncryptionAlgorithm.NONE.equals(column.getEncryptionAlgorithm());
 	}
 	
 	/**
